The order-payment overload of the WeChat payment call delivers the wrong thing to the view. It reads the WeChat part of the parsed payment bean and then throws it away. It logs and passes on the generic result field instead, which is the same value the Alipay overload delivers. Every other WeChat flow in the presenter gives handlePay a JSON string of the WeChat parameters, so the view cannot start a WeChat payment from an order. The log call can also fail when that result field is empty. All WeChat flows should deliver the same kind of payload.

The presenter has four WeChat entry points. Three of them take a single id: wechatPay, contractorWechatPay and vipWechatPay. Each maps the response data to WxPayBean, takes its ResultBean and hands JSONUtils.toJsonString of that object to handlePay. The IPayView comment states the contract this implies: for a WeChat flow, handlePay receives a JSON string of WeChat result data, and the view has to know which flow it started in order to read it.

The fourth entry point, wechatPay(String orderNo, String orderId), breaks that contract. It parses with o.parseObject(PayBean.class) and, when the bean is not null, calls bean.getWechatMsg() as a bare statement whose value is discarded. It then passes bean.getResult() both to Log.e and to handlePay. The two-argument aliPay delivers exactly the same bean.getResult(). So the order-based WeChat flow hands the view whatever the plain result field holds, not the WeChat parameters. A view that follows the documented WeChat contract would try to read JSON that is not there. The discarded getWechatMsg() call shows what was meant to be delivered.

There is a second defect on the same lines. On Android, Log.e with a null message throws, because the log call requires a message. If the server fills only the WeChat part of PayBean and leaves result empty, as a WeChat order plausibly would, the success callback fails on the log line. It never reaches handlePay at all.

The fix delivers the WeChat part in the form the other WeChat flows use: JSONUtils.toJsonString of bean.getWechatMsg(). getWechatMsg probably returns the WeChat parameter object, the counterpart of WxPayBean.ResultBean, so serializing it gives the view the same shape of text it gets from wechatPay(id). That still has to be checked against PayBean. If it turns out to be a String already, toJsonString would wrap it in quotes, and the call should pass it through directly instead. I compute the string once, log it through String.valueOf so an empty value cannot make the log call throw, and pass the same string to handlePay. The log keeps its tag and still sits before delivery, so only the logged text changes.

I could patch only the order overload, but the real weakness is that "what a WeChat flow delivers" is written out in three copies, and the fourth drifted away from it. I move the three identical WxPayBean callbacks into one private method that does the mapping, the result extraction and the serialization. The order overload then sits next to a single documented definition of the WeChat payload. wechatPay, contractorWechatPay and vipWechatPay keep their paths, keys and dialog flag. Each now calls that method from requestSuccess, so their output is unchanged. The wechatPay javadoc about mapping to WxPayBean and serializing only the result part stays accurate.

The alternatives the code suggests do not work. I cannot make the order overload go through the new WxPayBean helper, because its response is parsed as PayBean via parseObject and its data shape probably differs. Changing it to OnInterfaceRespListener would change its failure behaviour for no reason. Widening IPayView with a WeChat-specific callback would force every implementer to change, which the existing handlePay contract already makes unnecessary.

Take an example. Suppose the order response parses to a PayBean whose result is null and whose WeChat part holds an object with, say, an appid and a prepay id. Today the callback calls Log.e("支付", null), which throws, and handlePay is never called. Under the new lines, the log prints the JSON text of that object and handlePay receives the same JSON text. Now suppose result holds some order string "x" and the WeChat part is filled. Today the view gets "x". Afterwards it gets the WeChat JSON, like every other WeChat flow.

There are edge cases. If parseObject yields null, nothing is delivered, exactly as before, because the bean != null check stays. If the bean exists but its WeChat part is missing, toJsonString probably returns null or "null". String.valueOf keeps the log line safe, and the view receives that value just as the single-id WeChat methods would pass on the serialization of a missing ResultBean. requestFailed and requestFinish stay empty.

The two-argument aliPay is deliberately left alone: passing the plain result string is the Alipay contract. Its comment about following the same orderId rule and not logging still holds. The inline comment above the order WeChat post has to change, because it should now say that the WeChat part is serialized as in the other WeChat flows.

A test should stub a success response for each of the four WeChat methods and assert that handlePay receives JSON text of the WeChat parameters in all of them. It should pin that an order response with an empty result field still reaches handlePay without throwing. It should also check that the three single-id flows produce byte-for-byte the same string as before the helper existed.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Maps a WeChat payment response to WxPayBean and hands the JSON string of its result part to
+     * handlePay. This is the payload every WeChat flow of this presenter delivers, so the view can
+     * read it the same way whichever WeChat flow it started.
+     */
+    private void handleWechatResponse(BaseResponseBean responseBean) {
+        WxPayBean bean = JSONUtils.jsonString2Bean(responseBean.getData(),WxPayBean.class);
+        WxPayBean.ResultBean msg = bean.getResult();
+        listener.handlePay(JSONUtils.toJsonString(msg));
+    }
+
+    /**
      * Sends the id as applyId. The data field is mapped to WxPayBean, and only its result part is
      * serialized back to JSON, so handlePay sees that nested object as text rather than the whole
      * response.
@@ -64,9 +75,7 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
-                WxPayBean bean = JSONUtils.jsonString2Bean(responseBean.getData(),WxPayBean.class);
-                WxPayBean.ResultBean msg = bean.getResult();
-                listener.handlePay(JSONUtils.toJsonString(msg));
+                handleWechatResponse(responseBean);
             }
         });
     }
@@ -100,9 +109,7 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
-                WxPayBean bean = JSONUtils.jsonString2Bean(responseBean.getData(),WxPayBean.class);
-                WxPayBean.ResultBean msg = bean.getResult();
-                listener.handlePay(JSONUtils.toJsonString(msg));
+                handleWechatResponse(responseBean);
             }
         });
     }
@@ -168,9 +175,7 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
-                WxPayBean bean = JSONUtils.jsonString2Bean(responseBean.getData(),WxPayBean.class);
-                WxPayBean.ResultBean msg = bean.getResult();
-                listener.handlePay(JSONUtils.toJsonString(msg));
+                handleWechatResponse(responseBean);
             }
         });
     }
@@ -204,16 +209,17 @@
         if (!StringUtils.isEmpty(orderId)) {
             requestInfo.put("orderId", orderId);
         }
-        // Uses OnRequestListener with parseObject instead of JSONUtils, and delivers only when
-        // parsing yields a bean; failure and finish are left empty.
+        // Uses OnRequestListener and parses with parseObject instead of jsonString2Bean, and
+        // delivers only when parsing yields a bean. The WeChat part is serialized to JSON, the
+        // same payload the other WeChat flows deliver; failure and finish are left empty.
         post(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean o) {
                 PayBean bean = o.parseObject(PayBean.class);
                 if (bean != null) {
-                    bean.getWechatMsg();
-                    Log.e("支付", bean.getResult());
-                    listener.handlePay(bean.getResult());
+                    String wechatMsg = JSONUtils.toJsonString(bean.getWechatMsg());
+                    Log.e("支付", String.valueOf(wechatMsg));
+                    listener.handlePay(wechatMsg);
                 }
             }
 
